The player top bar has no way to show any text. Its title area is always empty, so a screen that uses the bar cannot say there what is playing, and the space between the icons on the left and right is wasted. Let callers pass a title and, optionally, a subtitle to display in that space. Each should stay on a single line and be cut with an ellipsis when it is too long, and a missing or empty text should take up no room. Existing calls that pass no text must compile unchanged and look as they do now.

PlayerTopBar takes a PlayerTopBarState and an additionalActions slot, and it hands TopAppBar the literal `title = {}`. Nothing a caller passes can reach the title area. The comment above the call even describes the empty title as the intended look, with only the two icon groups left. For a player this is a real gap, because the track name and artist are the natural content for that space, and a screen that wants them has to lay them out somewhere else.

The first question is where the texts should come from. Putting them into PlayerTopBarState is tempting, but that class is declared in another file, and its constructor probably has positional callers that would need checking. The bar can accept the texts itself, so I keep the state class as it is and pass them as arguments to the composable.

The second question is how to extend the signature without breaking anyone. If I insert title between playerTopBarState and additionalActions, a call such as `PlayerTopBar(state, { ... })` stops compiling, because a lambda lands on a String parameter. If I append the texts after additionalActions, the trailing-lambda form `PlayerTopBar(state) { ... }` breaks instead. So I leave the existing signature alone and add an overload in which title is a required parameter, although it may be null. Because title has no default, a call without a title can only resolve to the old function, so there is no ambiguity. The old function then delegates with `title = null`, which leaves a single implementation of the bar.

I also consider a composable title slot, in the way additionalActions is a slot. That is more flexible, but every caller would then have to repeat the text style, the colour and the truncation, and screens would drift apart. Plain strings let the bar own those decisions, and a small private composable, PlayerTopBarTitle, keeps the TopAppBar call easy to read.

Long names are the main layout concern. The Material bar has a fixed height and the title area only gets the width between the icons, so a wrapped title would push the subtitle out of the bar. Both texts therefore use `maxLines = 1` with `TextOverflow.Ellipsis`. I use subtitle1 for the title and caption for the subtitle, because two lines in a larger style would be tight in that height. A very large system font scale can still make two lines crowded, so that is worth a look on a device. I set the colour to onBackground explicitly instead of inheriting the bar's content colour. The icons probably use the same colour, which still has to be checked.

Media metadata often has an empty string where a value is missing, so a null check is not enough: an empty Text would still reserve a line and push the other text off centre. Each text is guarded by isNullOrEmpty independently of the other. A subtitle without a title is simply shown alone. A string of only spaces counts as text, and I leave that to the caller.

Take title "Morning Song" and subtitle "Unknown artist". Today there is no parameter to receive them, and the title area is blank whatever the screen knows. With the overload, the bar shows "Morning Song" with "Unknown artist" in the smaller style below it. With the same title and a subtitle of "", only "Morning Song" is composed. With `PlayerTopBar(state)`, both texts are null and the Column has no children, so it measures to zero size and the bar looks as it does today.

The comment about the empty title has to change, since it is only true when no text is passed. A Compose test should pin down that both texts are displayed when given, that an empty subtitle creates no text node, that a call without a title creates no text nodes from the title area, and that additionalActions still appears through both overloads. A compile check of the positional and trailing-lambda forms of the old call is also useful.

@@ -1,16 +1,19 @@
 package org.peltalia.player.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.peltalia.player.ui.state.PlayerTopBarState
@@ -26,10 +29,25 @@
     playerTopBarState: PlayerTopBarState,
     additionalActions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Zero elevation and an empty title leave only the two icon groups. The horizontal padding is
-    // added on top of the bar's own insets.
+    PlayerTopBar(playerTopBarState, title = null, additionalActions = additionalActions)
+}
+
+/**
+ * @param title Text between the icon groups, left out when null or empty
+ * @param subtitle Smaller text below the title, left out when null or empty
+ * @param additionalActions Other components to add to top right
+ */
+@Composable
+fun PlayerTopBar(
+    playerTopBarState: PlayerTopBarState,
+    title: String?,
+    subtitle: String? = null,
+    additionalActions: @Composable RowScope.() -> Unit = {}
+) {
+    // With zero elevation and no title or subtitle, only the two icon groups are left. The
+    // horizontal padding is added on top of the bar's own insets.
     TopAppBar(
-        title = {},
+        title = { PlayerTopBarTitle(title, subtitle) },
         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
         navigationIcon = {
             IconButton(onClick = playerTopBarState.arrowDownAction) {
@@ -66,3 +84,28 @@
         elevation = 0.dp
     )
 }
+
+/** Draws each text on a single line, so that both fit into the fixed height of the bar. */
+@Composable
+private fun PlayerTopBarTitle(title: String?, subtitle: String?) {
+    Column {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
